A benefit package that Gson builds from an incomplete payload cannot travel through a Parcel. If pkgName is missing, the package is written without complaint and then crashes when it is read back. If the record list is missing, or one of its entries is null, writing itself crashes. One gap in a server reply should not bring down the screen that passes the package on. Such a package should survive the round trip: a missing name comes back as empty text, a missing list as an empty list, and null entries are left out. Complete packages must be parcelled exactly as today.

BenefitVirtualResponse is mapped by Gson and is also Parcelable, and those two roles disagree about null. Kotlin checks non-null parameters in the constructor, but Gson probably never runs that constructor here. It allocates the object and sets the fields by reflection. An absent key or an explicit JSON null can therefore leave pkgName or userVirtualActivateVOS null at runtime, although both are declared non-null. The Parcel code trusts the declarations, so it breaks on exactly those objects.

The pkgName case is the nastier one, because the two sides are asymmetric. writeToParcel calls parcel.writeString(pkgName), and writeString accepts null, so writing succeeds. The private constructor then calls parcel.readString()!!, which throws a NullPointerException. The failure appears only when the package is read back, possibly much later and far from the reply that caused it.

The list fails earlier. writeToParcel reads userVirtualActivateVOS.size, which throws if the list is null. A list that exists but holds a null entry gets past the count and then fails inside the loop, at vos.writeToParcel(parcel, 0). Gson does add a null element for a JSON null inside an array, so the entry type gives no more protection than the list type does.

Two inputs make this concrete. Take a reply with status 1, no pkgName, a null coverImg and an empty list. Today the parcel receives 1, null, null and 0, and reading it throws at the second value. With the new code the same four values are written, and the package comes back with status 1, an empty pkgName, a null coverImg and no records. Now take a list of record A, null and record B. Today the count 3 and record A are written, and then the loop throws. With the new code the count is 2, followed by A and B, and two records are read back.

The obvious alternative is to declare pkgName and the list as nullable, which would be the most honest typing. However, BenefitCardDialog.bindBenefit takes a non-null List of the records, and BenefitCardAdapter.convert takes a non-null record. Callers that hand the list over would probably stop compiling. Default values for every constructor parameter are another option, since they would give Gson a no-argument constructor to run. That would cover absent keys only, because an explicit JSON null would still overwrite the default. It would also change what freshly parsed objects return. I keep the declared types and repair the Parcel boundary.

For the name, readString().orEmpty() on the reading side is enough, and the writer can go on passing null through. For the list I prefer to normalise on the writing side, because the count has to agree with the number of record blocks that follow it. If the writer filters null entries first and takes the count from the filtered list, the reader can keep its simple rule of reading a count and then that many records. A null list becomes the count 0. I considered -1 as a marker for a missing list, but the constructor needs a non-null List anyway, so the reader would turn -1 into an empty list and the distinction would be lost.

Checking a property that is declared non-null directly in writeToParcel would make the compiler warn that the check is redundant, and a later cleanup could easily remove it. A private function whose parameter is List<UserVirtualActivateVOS?>? avoids that. The non-null property can be passed to it without a cast, and inside the function the null handling is ordinary code. I put it in the companion next to a matching read function, so that the two halves of the count rule sit together. The read half does what the constructor does inline now: it takes the size, creates an ArrayList of that capacity and calls the nested CREATOR once per record.

The layout for complete packages must not move. The order stays status, pkgName, coverImg, count and records, and records are still written with flags 0 and without a marker per element. A package with a name and two proper records therefore produces the same sequence as before. The header comment should also state why null can occur here at all, since the declared types suggest that it cannot.

One consequence is deliberate. A package with gaps is not equal to its restored copy, because null has become an empty string, an empty list or a dropped entry. The original object keeps its null fields, so code that uses a freshly parsed package directly sees what it sees today. Whether such code copes with those nulls is a separate question that still has to be checked.

A test should build its objects through Gson, because calling the constructor with null would fail before the Parcel is involved. It should cover an absent pkgName, an explicit null list, and a list with null between two records, where the order of the remaining two matters. It should also round-trip a complete package and compare it for equality. Writing an extra int after the package and reading it back would confirm that the count and the record blocks agree.

@@ -2,6 +2,10 @@
  * Holds a Gson-mapped virtual benefit package with its list of activation records, both Parcelable
  * so they can travel in a Bundle. Each read constructor must consume values in exactly the order
  * its writeToParcel writes them: status, pkgName, coverImg, then the list count and each record.
+ * Gson sets fields by reflection and skips Kotlin's null checks, so pkgName, the list or one of its
+ * records can be null at runtime whatever the declared types say. Parcelling has to survive that:
+ * a missing pkgName is restored as empty text, a missing list as an empty list, and null records
+ * are left out.
  * The nested records mark nullable ints with a presence flag, while nullable strings rely on
  * writeString and readString accepting null.
  */
@@ -28,16 +32,11 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        // null when Gson found no pkgName in the payload
+        parcel.readString().orEmpty(),
         parcel.readString(),
         // list is stored as its size followed by each element
-        parcel.readInt().let { size ->
-            ArrayList<UserVirtualActivateVOS>(size).apply {
-                // Each element is read with the nested CREATOR in list order. For example, two
-                // records are stored as 2 followed by two record blocks.
-                repeat(size) { add(UserVirtualActivateVOS.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        readRecords(parcel)
     ) {
     }
 
@@ -47,14 +46,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
+        // A pkgName left null by Gson is written as null; the constructor turns it into empty text.
         parcel.writeString(pkgName)
         parcel.writeString(coverImg)
-        parcel.writeInt(userVirtualActivateVOS.size)
-        for (vos in userVirtualActivateVOS) {
-            // Records are written inline with no per-element marker, matching the
-            // count-then-elements read above.
-            vos.writeToParcel(parcel, 0)
-        }
+        writeRecords(parcel, userVirtualActivateVOS)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +57,8 @@
     }
 
     /**
-     * Android looks up the creator through the static field named CREATOR.
+     * Android looks up the creator through the static field named CREATOR. Both halves of the record
+     * list format are kept here side by side, because the count must match the records after it.
      */
     companion object CREATOR : Parcelable.Creator<BenefitVirtualResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitVirtualResponse {
@@ -71,6 +67,30 @@
 
         override fun newArray(size: Int): Array<BenefitVirtualResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of non-null records, then each record inline with no per-element marker.
+         * The parameter type is looser than the property's because Gson can leave nulls behind: a
+         * missing list is written as 0, and a null record is neither counted nor written.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<UserVirtualActivateVOS?>?) {
+            val present = records.orEmpty().filterNotNull()
+            parcel.writeInt(present.size)
+            for (vos in present) {
+                vos.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeRecords wrote, using the nested CREATOR in list order. For example, two
+         * records are stored as 2 followed by two record blocks.
+         */
+        private fun readRecords(parcel: Parcel): List<UserVirtualActivateVOS> {
+            val size = parcel.readInt()
+            val records = ArrayList<UserVirtualActivateVOS>(size)
+            repeat(size) { records.add(UserVirtualActivateVOS.CREATOR.createFromParcel(parcel)) }
+            return records
         }
     }
 
